The power manager hook always nulls out the first WorkSource argument it finds before forwarding wake lock calls, and nothing else. There is no way to choose this. A call carrying more than one WorkSource keeps the later ones. Someone debugging wake lock attribution also cannot have the WorkSource passed through untouched. I want a way to pick how WorkSource arguments are handled: leave them alone, clear only the first (today's behaviour, which must stay the default), or clear all of them. The choice should be possible when the hook is created and changeable afterwards.

Every proxy in this hook except the first, plain name proxy calls removeWorkSourceArgs before forwarding. That covers the one that rewrites a string argument, the name proxy with the catch-all, the stub proxy, and the maker-specific one. The helper scans the argument array, sets the first WorkSource it meets to null, and breaks out of the loop. Its comment says exactly that. So the WorkSource handling of the whole hook sits in one private method with one hard-wired behaviour.

This hard-wiring is the gap. The break means any second WorkSource in the same call is forwarded as is. And there is no way to keep the WorkSource at all, short of editing the helper. Take args {"tag", ws1, ws2}. Today it leaves as {"tag", null, ws2}. A caller who wants every WorkSource gone cannot get {"tag", null, null}. A caller who wants the call unchanged cannot get {"tag", ws1, ws2}.

I model the choice as a small public enum nested in the hook, WorkSourcePolicy, with three values: KEEP, CLEAR_FIRST and CLEAR_ALL. I considered a boolean. It could only switch between "clear first" and "clear all", or between "clear" and "keep". Those are two different questions, and two booleans would allow a meaningless combination. An enum names each mode plainly and leaves room for a fourth later.

The policy lives in a field on the hook instance. The existing no-argument constructor must keep working. The hook is probably created reflectively or from a registry that expects it. So that constructor delegates with this(...) to a new constructor taking the policy, passing CLEAR_FIRST. The super call with the encoded service name and PowerManagerMirror.Stub.asInterface moves unchanged into the new constructor, because it has to be the first statement there. I keep the default in one private static final constant so the constructor and the setter agree on it.

A getter and setter let the mode change after construction. The proxies run on binder calls from arbitrary threads, and the setter may be called from elsewhere. So I make the field volatile, and the helper reads it once into a local at the start of each call. A single call then sees one consistent policy even if the setter runs concurrently. Passing null to the constructor or the setter falls back to the default rather than storing null. Otherwise a later comparison against KEEP or CLEAR_FIRST would quietly act like CLEAR_ALL, which is the most surprising result.

Inside the helper, KEEP returns straight away without touching the array. Otherwise the loop runs as before, and it breaks after the first hit only when the policy is CLEAR_FIRST. With CLEAR_FIRST, the array {"tag", ws1, ws2} still becomes {"tag", null, ws2}, exactly as today. With CLEAR_ALL it becomes {"tag", null, null}. With KEEP it stays {"tag", ws1, ws2}. An array with no WorkSource, such as {"tag", 1}, comes out unchanged under all three. The comment on the helper now says it follows the current policy, since "first" is no longer always true.

I leave the call sites alone. They all already go through the one helper, so the policy reaches every proxy that calls it without touching the anonymous classes. The string replacement at the index found by ArrayBounds.indexOfType, the catch blocks returning 0, and the maker-specific rewrite of args[3] stay exactly as they are. The helper's loop still assumes a non-null args array as before. Changing that is a separate concern.

Nothing else in the program needs to change. Existing construction with no arguments produces the same forwarded arguments as today. The enum and accessors are new public names, but nothing existing is renamed or narrowed.

A test should pin down four things. First, a default-constructed hook turns {"tag", ws1, ws2} into {"tag", null, ws2}. Second, CLEAR_ALL yields {"tag", null, null}. Third, KEEP leaves both WorkSource objects in place and identical by reference. Fourth, passing null to the constructor or the setter makes the getter report CLEAR_FIRST. The test can drive removeWorkSourceArgs through one of the proxies with a mock binder, or call the proxy's invoke with a prepared array and inspect it afterwards.

@@ -16,9 +16,30 @@
 import osmirror.PowerManagerMirror;
 
 public class PowerManagerHook extends BaseHook {
+
+    // How WorkSource arguments are treated before a call is forwarded.
+    public enum WorkSourcePolicy {
+        // Forward WorkSource arguments untouched.
+        KEEP,
+        // Clear only the first WorkSource argument.
+        CLEAR_FIRST,
+        // Clear every WorkSource argument.
+        CLEAR_ALL
+    }
+
+    private static final WorkSourcePolicy DEFAULT_WORK_SOURCE_POLICY = WorkSourcePolicy.CLEAR_FIRST;
+
+    private volatile WorkSourcePolicy workSourcePolicy;
+
     public PowerManagerHook() {
+        this(DEFAULT_WORK_SOURCE_POLICY);
+    }
+
+    public PowerManagerHook(WorkSourcePolicy workSourcePolicy) {
         super(ByteDecoder.decode(new byte[]{},
                 new byte[]{}), PowerManagerMirror.Stub.asInterface);
+        this.workSourcePolicy = workSourcePolicy != null
+                ? workSourcePolicy : DEFAULT_WORK_SOURCE_POLICY;
     }
 
     @Override
@@ -79,14 +100,30 @@
         }
     }
 
-    // Clears the first WorkSource argument.
+    // Clears WorkSource arguments according to the current policy.
     private void removeWorkSourceArgs(Object[] args) {
+        WorkSourcePolicy policy = workSourcePolicy;
+        if (policy == WorkSourcePolicy.KEEP) {
+            return;
+        }
         for (int i = 0; i < args.length; i++) {
             if (args[i] instanceof WorkSource) {
                 args[i] = null;
-                break;
+                if (policy == WorkSourcePolicy.CLEAR_FIRST) {
+                    break;
+                }
             }
         }
+    }
+
+    public WorkSourcePolicy getWorkSourcePolicy() {
+        return workSourcePolicy;
+    }
+
+    // Changes how later calls treat WorkSource arguments; null restores the default.
+    public void setWorkSourcePolicy(WorkSourcePolicy workSourcePolicy) {
+        this.workSourcePolicy = workSourcePolicy != null
+                ? workSourcePolicy : DEFAULT_WORK_SOURCE_POLICY;
     }
 
     @Override
